The filter and sort card builds its button text in an awkward way. Both the filter and the sort path fill a mutable builder inside nested conditions, then test the builder to decide what to display. The "first entry plus how many more" rule is written out twice, and the sort path hides a field behind a local of the same name. Please make it easy to read which text each kind of selection produces, with the shortening rule stated only once. Everything the card displays, and the tag it carries, must stay exactly as it is today.

The card turns a selection into a short piece of text, and it does this in two places that grew the same shape. Each creates an empty StringBuilder, fills it from inside a set of nested conditions, and afterwards asks whether anything ended up in it. The text is the result of a simple decision, yet the code never says "for this input the text is that". I have to follow the builder through every branch to learn the answer.

In the filter path the first branch asks whether the selected value contains a comma. Inside it the value is split, the array is checked for null and for length, and only then does the code choose between the "all" string and the first value with a count. The null half of that check can never matter, since String.split does not return null. The length half does matter, because a value of just a comma splits into an empty array.

The sort path repeats the pattern with its own wrinkle. It tests for a size of one and then, in an else-if, for a size above one, although the list is already known to be non-empty there. Both arms append the first label, so the only real difference is whether " + " and a count follow. That suffix is the same rule the filter path spells out by hand, with the same separator and the same subtraction.

There is also the local named mFilterKey in setSortButtonText. It shadows the field, so the method writes through the bare name in one line and through this.mFilterKey in another, and needs a comment to explain that both are the same view. Without the local, the bare name simply means the field and the comment has no job left. The TextView import serves that declaration, so it goes as well.

My approach is to let each path ask a small private method for its value text, with one return per case. getFilterValueText covers no comma, nothing left after splitting, everything selected, and several values. getSortValueText covers nothing selected, one selected and several. The rule for several lives in summarizeSelection, which takes the first entry and the total number selected and does the subtraction itself, so neither caller can get the count wrong separately.

I considered merging the two paths further, into one method that also sets both views. The code argues against it. The filter path puts " : " at the front of the value text, while the sort path appends it to the key text. Any styling difference between the two views would make moving that separator noticeable, so I keep each on its own side. Only the separator string itself becomes a shared constant.

I also considered String.join or a format string resource for the count. Joining does not fit, because only the first entry is shown. A resource would bring translations into what is meant to be a tidy-up of this class, and could change the text per locale. Plain concatenation says what is wanted in one line.

Take the filter value "Hindi,Tamil,Telugu" with not every option selected. Today the split gives three entries, the builder receives "Hindi", " + " and 2, and the value view gets " : Hindi + 2". With the new lines, summarizeSelection receives "Hindi" and 3, returns "Hindi + 2", and the view gets the same " : Hindi + 2". A plain "Hindi" has no comma, comes back unchanged, and shows as " : Hindi" either way.

For sorting, three selected items labelled A, B and C give "A + 2" in the value view today, with " : " appended to the key. The new lines compute "A + 2" from the label and a count of three, append the separator to the key, and set the same value. With nothing selected, the text is empty, the key keeps only the sort wording it was just given, and the value is cleared by setting that empty text.

A few odd inputs need care because a tidy rewrite could quietly alter them. The value "Hindi," contains a comma but splits into one entry, so today it reads "Hindi + 0". That looks strange, but correcting it is a separate decision, and the new code yields the same result. The lone comma gives empty text even when every option counts as selected, so the empty-array case has to be handled before isAllOptionSelected is asked.

Null handling is the subtler one. Appending a null label to a StringBuilder writes the word "null", so a sort item without a label currently shows that word. Returning the label directly would give null instead, and the emptiness check would then fail on it. I pass the label through String.valueOf, which keeps the present outcome for both one and several items. On the filter side, a null selected value already fails on the contains call, and it still fails there, before the value view is touched.

Ordering is worth keeping too. In the filter path the text is worked out before mFilterValue is checked for null, and I leave the call outside that check. In the sort path the key is reset first and the value text is computed afterwards, which also remains so. The tags are set after the text in both methods, and I have no reason to move them.

For callers nothing changes. The presenter and the view-all fragment hand an asset to setData, and the methods I am reshaping and adding are all private. Names are the only new thing inside the class, and since BaseCardView probably declares nothing called getFilterValueText, getSortValueText or summarizeSelection, I expect no clash, though a compile will settle that.

A test should pin the displayed text and not the helpers. For filters I would cover one value, three values, all options selected, a trailing comma, a lone comma and an empty string. For sorting I would cover zero, one and three selected items, checking key and value text together, because the separator sits in the key there. Binding the same sort asset twice is also worth a case, to show that " : " appears only once in the key.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +31,11 @@
  * Alpha & Background of the Selector is changed accordingly through this class
  **/
 public class VTFilterCardView extends BaseCardView {
+
+    /**
+     * Shown between the key and the value of the card.
+     */
+    private static final String KEY_VALUE_SEPARATOR = " : ";
 
     /**
      * Binding from inflateLayout, released through unbind.
@@ -65,37 +69,11 @@
             if (mFilterKey != null && !TextUtils.isEmpty(filterItem.getFilterLabel())) {
                 mFilterKey.setText(filterItem.getFilterLabel());
             }
-            final String selectedValue = filterItem.getSelectedValue();
-            final StringBuilder stringBuilder = new StringBuilder();
-            // With several comma-separated values, for example "Hindi,Tamil,Telugu", the value
-            // becomes "Hindi + 2". When every option is selected, the filter_dialog_all string is
-            // shown instead. A value with no comma is shown unchanged.
-            if (selectedValue.contains(",")) {
-                String[] filterarray = selectedValue.split(",");
-                // A value such as "," splits into an empty array, so the length check keeps
-                // filterarray[0] from being read out of range.
-                if (filterarray != null && filterarray.length > 0) {
-                    if (filterItem.isAllOptionSelected()) {
-                        stringBuilder.append(getContext().getString(R.string.filter_dialog_all));
-                    } else {
-                        stringBuilder.append(filterarray[0]);
-                        stringBuilder.append(" + ");
-                        // The count is the number of values after the first: 3 values give 2.
-                        stringBuilder.append(filterarray.length - 1);
-                    }
-                }
-            } else {
-                stringBuilder.append(selectedValue);
-            }
-
+            final String valueText = getFilterValueText(filterItem);
             if (mFilterValue != null) {
-                if (!TextUtils.isEmpty(stringBuilder)) {
-                    // The separator is put at the start of the value text, giving "Label : Hindi +
-                    // 2". An empty result clears the value instead of showing a bare " : ".
-                    mFilterValue.setText(" : " + stringBuilder.toString());
-                } else {
-                    mFilterValue.setText("");
-                }
+                // The separator is put at the start of the value text, giving "Label : Hindi +
+                // 2". An empty result clears the value instead of showing a bare " : ".
+                mFilterValue.setText(valueText.isEmpty() ? "" : KEY_VALUE_SEPARATOR + valueText);
             }
             // The FilterItem becomes the view tag; this is how filter cards differ from the sort
             // card's string tag.
@@ -104,39 +82,67 @@
     }
 
     /**
+     * Returns the text for the selected filter values, without the separator.
+     * Several comma-separated values, for example "Hindi,Tamil,Telugu", become "Hindi + 2", or the
+     * filter_dialog_all string when every option is selected.
+     */
+    private String getFilterValueText(FilterItem filterItem) {
+        final String selectedValue = filterItem.getSelectedValue();
+        if (!selectedValue.contains(",")) {
+            return selectedValue;
+        }
+        final String[] filterValues = selectedValue.split(",");
+        // A value such as "," splits into an empty array.
+        if (filterValues.length == 0) {
+            return "";
+        }
+        if (filterItem.isAllOptionSelected()) {
+            return getContext().getString(R.string.filter_dialog_all);
+        }
+        return summarizeSelection(filterValues[0], filterValues.length);
+    }
+
+    /**
+     * Shortens a selection to its first entry plus the number of entries after it: 3 entries
+     * starting with "A" give "A + 2".
+     */
+    private static String summarizeSelection(String firstEntry, int selectedCount) {
+        return firstEntry + " + " + (selectedCount - 1);
+    }
+
+    /**
      * Method to update sortButton text on Category Screen as selected by the user.
      */
     private void setSortButtonText(Asset asset) {
-        // This local and this.mFilterKey used further down refer to the same view.
-        TextView mFilterKey = this.mFilterKey;
         if (mFilterKey != null && mFilterValue != null) {
             // The key is reset to the sort label on every call, so " : " appended below does not
             // pile up across calls.
             mFilterKey.setText(getContext().getString(R.string.filter_card_sort_text));
-            StringBuilder stringBuilder = new StringBuilder();
-            if (asset != null && AppUtils.isListNotEmpty(asset.getSelectedSortItemList())) {
-                // One selected sort shows its label. Three selected, e.g. labels A, B, C, shows "A
-                // + 2".
-                if (asset.getSelectedSortItemList().size() == 1) {
-                    stringBuilder.append(asset.getSelectedSortItemList().get(0).getSortLabel());
-                } else if (asset.getSelectedSortItemList().size() > 1) {
-                    stringBuilder.append(asset.getSelectedSortItemList().get(0).getSortLabel());
-                    stringBuilder.append(" + ");
-                    stringBuilder.append(asset.getSelectedSortItemList().size() - 1);
-                }
+            final String valueText = getSortValueText(asset);
+            // Unlike the filter path, the separator is appended to the key text, not prefixed to
+            // the value. With nothing selected, the key reads just the sort text and the value is
+            // cleared.
+            if (!valueText.isEmpty()) {
+                mFilterKey.append(KEY_VALUE_SEPARATOR);
             }
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                // Unlike the filter path, the separator is appended to the key text, not prefixed
-                // to the value. With nothing selected, the key reads just the sort text and the
-                // value is cleared.
-                this.mFilterKey.append(" : ");
-                mFilterValue.setText(stringBuilder.toString());
-            } else {
-                mFilterValue.setText("");
-            }
+            mFilterValue.setText(valueText);
             // A fixed string tag marks this card as the sort button.
             setTag("SortButton");
         }
+    }
+
+    /**
+     * Returns the text for the selected sort items, or an empty string when none is selected.
+     * One item gives its label; three items labelled A, B, C give "A + 2".
+     */
+    private String getSortValueText(Asset asset) {
+        if (asset == null || !AppUtils.isListNotEmpty(asset.getSelectedSortItemList())) {
+            return "";
+        }
+        final int selectedCount = asset.getSelectedSortItemList().size();
+        // String.valueOf keeps the result non-null even when the item has no label.
+        final String firstLabel = String.valueOf(asset.getSelectedSortItemList().get(0).getSortLabel());
+        return selectedCount == 1 ? firstLabel : summarizeSelection(firstLabel, selectedCount);
     }
 
     @Override
